When the speech engine has no voice data for the language of the shown text, the first tap on the speech button only writes to the log. The user hears nothing and learns nothing. Later taps ignore the engine's answer and read the text anyway, whatever voice is active. We want a tap that fails because voice data is missing to take the user to the engine's own screen for installing it, so that a tap after installation can speak. A language the engine does not support should stay silent on every tap, not only the first.

The speech button has two paths, and they treat the engine's answer differently. On the first tap, `initTts` builds the engine, calls `setLanguage` and compares the result with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. In either case it logs "This Language is not supported" and stays silent. On a later tap with no speech in progress, the click handler calls `setLanguage`, drops the result and calls `speak(text)` unconditionally.

The two failure codes mean different things to a user. `LANG_NOT_SUPPORTED` is final for this engine, while `LANG_MISSING_DATA` can be cured by downloading a voice. The present check joins them with an "or" and only writes to the log, so the one failure that the user could fix looks like a dead button. Android defines `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` for exactly this situation, so the view can send the user there.

Suppose the recognition language is "de" and `setLanguage` returns `LANG_MISSING_DATA`. At present the first tap logs and stops, and the second tap reads the German text with whatever voice the engine still has selected, probably its default. With the new code both taps log the same message, open the installer and do not speak. Once the voice is installed, `setLanguage` should return a non-error value for "de", and the next tap reads the text. That works without rebuilding the engine, because a later tap with no speech in progress always sets the language again.

Now suppose the language is one for which the result is `LANG_NOT_SUPPORTED`. The first tap behaves as it does today: one log entry and silence. A later tap changes, because it no longer reads the text in an unrelated voice. I accept that difference on purpose. Speech in the wrong language is rarely understandable, and a button that is silent once and then talks on the second tap is confusing. For a language such as "en" with its data present, both paths still set the language and speak.

I put the check in one private helper, `prepareLanguage`, which returns whether the engine can speak, and both paths call it. Adding the installer only inside `initTts` would be smaller, but a user who cancels the download or switches to another language would then reach the unchecked path. Copying the comparison into the click handler would fix that, but it would leave two copies to drift apart again. The choice between the translation's language and the recognition language stays in the callers.

The intent is restricted to the package given by `defaultEngine`, since several engines may be installed and data for another one would not help. The engine is created without naming a package, so the default is normally the one in use. An engine may offer no installer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch and log that, so the result is no worse than today's silence. Starting the screen from `context` needs no new-task flag as long as an activity lies underneath; the screen test, for instance, builds the view with a `ContextWrapper` around its screen.

Initialisation is asynchronous, so `tts` may already be null when the listener runs. The present code tolerates this through safe calls. The new code reads the field into a local and does nothing if it is null, so no installer opens for an engine that has been dropped. A short window remains in which the user has left the screen but the engine is still held. I leave that alone, since the request did come from a tap.

Tests should fix the result of `setLanguage` and look at the started intents and the spoken text. Missing data should start one intent with the install action and speak nothing, on the first tap and on a later one. An unsupported language should start no intent and speak nothing on either tap. An available language should speak and start no intent, and a missing installer must not crash the click.

@@ -11,8 +11,10 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -124,8 +126,8 @@
 
   /**
    * The first tap builds the engine, which speaks once it has initialised. Later taps either stop
-   * speech in progress, or set the language again and speak, so a language change made between
-   * taps is picked up.
+   * speech in progress, or set the language again, so a language change made between taps is
+   * picked up, and speak if the engine can use that language.
    */
   private fun initSpeechButton() {
     findViewById<ImageButton>(R.id.speechToTextBtn).setOnClickListener {
@@ -137,8 +139,8 @@
           val text = findViewById<TextView>(R.id.convertedTextContent).text.toString()
           // The translation's language is used while the shown text is translated, and the
           // recognition language otherwise.
-          tts?.setLanguage(Locale.forLanguageTag(if (state?.isTextTranslated == true) state?.currentTranslateLocale?.locale else state?.currentTranscriptionLocale?.locale))
-          speak(text)
+          val language = if (state?.isTextTranslated == true) state?.currentTranslateLocale?.locale else state?.currentTranscriptionLocale?.locale
+          if (prepareLanguage(speech, language)) speak(text)
         }
       } else {
         // The text is captured at tap time. initTts speaks that captured text after initialising,
@@ -178,22 +180,46 @@
 
   /**
    * The engine initialises asynchronously. The listener sets the requested language and speaks
-   * only when that language has data and is supported; otherwise it logs the problem and stays
-   * silent.
+   * only when that language has data and is supported; otherwise prepareLanguage deals with the
+   * problem and nothing is spoken.
    */
   private fun initTts(text: String, request: String?) {
     tts = TextToSpeech(context, TextToSpeech.OnInitListener { p0 ->
       if (p0 == TextToSpeech.SUCCESS) {
-        val result = tts?.setLanguage(Locale.forLanguageTag(request))
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-          Log.e("error", "This Language is not supported")
-        } else {
-          speak(text)
-        }
+        // The field is null again if the view was detached during initialisation.
+        val speech = tts
+        if (speech != null && prepareLanguage(speech, request)) speak(text)
       } else {
         Log.e("error", "Initilization Failed!")
       }
     })
+  }
+
+  /**
+   * Sets the language and returns whether the engine can speak it. When only the voice data is
+   * missing, the installer is opened as well, so that a tap made after the installation speaks.
+   */
+  private fun prepareLanguage(speech: TextToSpeech, language: String?): Boolean {
+    val result = speech.setLanguage(Locale.forLanguageTag(language))
+    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      Log.e("error", "This Language is not supported")
+      if (result == TextToSpeech.LANG_MISSING_DATA) openVoiceDataInstaller(speech)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * The intent is limited to the default engine, because voice data for another installed engine
+   * would not help. An engine without an installer screen is only logged.
+   */
+  private fun openVoiceDataInstaller(speech: TextToSpeech) {
+    val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA).setPackage(speech.defaultEngine)
+    try {
+      context.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+      Log.e("error", "No installer for voice data", ex)
+    }
   }
 
   /**
